The drawer tests only press the home button once and only fire drawer items while the drawer is shut. Real use is different. People tap home a second time to put the drawer away. They pick items from the open drawer. After closing the drawer with back, they press back again and expect the leave question.

None of these sequences is checked on any drawer screen today, so a screen could break any of them unnoticed. The suite should cover them on every screen in the list, with the same strictness the existing checks use.

Today the navigation tests cover each behaviour from a freshly set-up activity in a single step. The item test builds a new activity for each item and calls performIdentifierAction on the NavigationView menu while the drawer is still shut. It then checks the started intent's class name, its flags and isFinishing. The home button test opens the drawer once with onOptionsItemSelected on a RoboMenuItem for android.R.id.home. It then presses back and checks that the drawer closes with no dialog and no finish. The leave dialog tests press back on a fresh screen and click YES or NO.

What is missing are the sequences that chain those steps. The toggle is only ever asked to open. A screen that forwards home to the drawer but always calls openDrawer, or that drops the second press, would pass.

Items are never fired from an open drawer, yet that is the only way a user reaches them. A handler that misbehaves when the drawer is open, for example one that returns early or consumes the event differently, would go unseen.

The back handling is checked in two separate states but never in sequence. A screen could close the drawer on the first back and then keep treating the next back as a drawer close. It might do that because it tracks its own flag instead of asking the DrawerLayout. The second back would then never show the leave dialog, and nothing in the suite would notice.

I want three new tests, each looping over SCREENS like the others. The first presses home, lets the drawer open, presses home again, settles, and expects isDrawerOpen(GravityCompat.START) to be false. It also expects the second onOptionsItemSelected to have returned true, no dialog, and no finish.

The second opens the drawer, presses back and settles. It asserts that the drawer is shut and that ShadowDialog.getLatestDialog() is still null. It then calls backToLeaveDialog, which already asserts the dialog is showing, its title text and its icon resource. Finally it clicks NO and checks the screen is still running.

The third opens the drawer and then fires each item, expecting exactly what the shut-drawer test expects.

Opening the drawer is now needed in four places, so the three lines at the top of the home button test become a helper, openDrawer. It asserts that onOptionsItemSelected returns true, calls settle, and asserts the drawer is open. The only change is the assertion message. It now comes from activity.getClass().getSimpleName() rather than screen.getSimpleName(). Robolectric builds an instance of exactly the class passed to buildActivity, so the text is the same. The existing home button test keeps every one of its checks and simply calls the helper.

The item test needs the same treatment. Its items array and targets list are local to the method today, and the open-drawer test needs both. I move them to static fields, ITEMS and TARGETS, next to SCREENS. Index i of one still pairs with index i of the other. I also move the body of the inner loop into checkItem. It fires one item on a given activity and asserts the component class name, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and isFinishing, with the same "Screen -> Target" message. Both item tests call it, so the two states are held to one definition of "the item works" and cannot drift apart.

I considered the narrower option of checking the open-drawer case only for a single item or a single screen, to save time. settle draws sixty frames per call. Opening the drawer for seven screens times seven items adds forty-nine settles to the run. But the file's stance is that every drawer screen gets every check, and a per-screen handler is exactly the thing that can differ. So I keep the full matrix.

I leave the Exit item out of the open-drawer test. It is about items that start a screen. Exit's contract of finishing without starting anything or moving the task is already pinned from the shut state.

Take Lotto_game with R.id.settings as an example. Under the present lines the only check fires the item with the drawer shut. It expects the intent's class name to be the Settings_preferences class name, the flags to be FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and isFinishing to be true. With the new test, the same activity first gets home pressed and settled to an open drawer. The same three expectations must then hold, with the message "Lotto_game -> Settings_preferences".

For MainActivity, pressing home twice is not checked today at all. Under the new test the second press must return true, and after settle isDrawerOpen(GravityCompat.START) must be false while isFinishing stays false.

One edge needs care. ShadowDialog.getLatestDialog is global across the loop, which is why the leave dialog tests call ShadowDialog.reset at the end of each screen. The back-after-close test shows a dialog on every screen, and it also asserts null before the second back. So it must reset at the end of every iteration, or the second screen would see the first screen's dialog and fail for the wrong reason. The home-twice test never shows a dialog, so it needs no reset. The open-drawer item test does not read dialogs.

Clicking NO before resetting is there on purpose. It leaves the activity in its usual state, and it also confirms the dialog reached from this path accepts NO without finishing the screen.

Finally, the file's header comment says drawer items are fired through the NavigationView's menu. I extend that sentence to say they are fired both with the drawer shut and after the home button has opened it, so the comment stays true. No new imports are needed. RoboMenuItem, GravityCompat, ShadowDialog, DialogInterface, Looper and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer, its toggle and the leave dialog on every drawer screen, using a fresh
  * Robolectric activity for each action. Drawer items are fired through the NavigationView's menu,
- * and the started intent is read back from the activity's shadow. Drawer motion is finished by
+ * both with the drawer shut and after the home button has opened it, and the started intent is
+ * read back from the activity's shadow. Drawer motion is finished by
  * settle, which advances the main looper while drawing the window. Dialogs are read from
  * ShadowDialog, which must be reset between screens so that each screen sees its own dialog.
  */
@@ -50,6 +51,15 @@
      */
     static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, Lotto_game.class,
             Sayisal_loto_6_49.class, Super_loto_6_54.class, Sans_Topu_5_34.class, On_Numara_10_80.class,
+            Privacy_policy.class);
+
+    /** The drawer items that each start a screen. */
+    static final int[] ITEMS = {R.id.lotto_game, R.id.sayisal_loto_6_49, R.id.super_loto_6_54, R.id.sans_topu_5_34,
+            R.id.on_numara_10_80, R.id.settings, R.id.privacy_policy};
+
+    /** The screen each entry of ITEMS starts, at the same index. */
+    static final List<Class<? extends Activity>> TARGETS = List.of(Lotto_game.class, Sayisal_loto_6_49.class,
+            Super_loto_6_54.class, Sans_Topu_5_34.class, On_Numara_10_80.class, Settings_preferences.class,
             Privacy_policy.class);
 
     /**
@@ -79,28 +89,39 @@
         }
     }
 
+    /** Presses the home button and lets the drawer finish opening. */
+    static void openDrawer(Activity activity) {
+        // The toggle must take the home item and return true, otherwise the drawer would not
+        // open.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertTrue(activity.getClass().getSimpleName(), drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Fires a drawer item and checks that it started its target with the right flags and finished
+     * the activity it ran on.
+     */
+    static void checkItem(Activity activity, int item, Class<? extends Activity> target) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
+
+        // The first intent this activity asked to start. Its component and flags must match the
+        // item's target.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String where = activity.getClass().getSimpleName() + " -> " + target.getSimpleName();
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
+        assertEquals(where, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertTrue(where, activity.isFinishing());
+    }
+
     @Test
     public void drawerItemsStartTheirScreenAndFinishThisOne() {
-        int[] items = {R.id.lotto_game, R.id.sayisal_loto_6_49, R.id.super_loto_6_54, R.id.sans_topu_5_34,
-                R.id.on_numara_10_80, R.id.settings, R.id.privacy_policy};
-        List<Class<? extends Activity>> targets = List.of(Lotto_game.class, Sayisal_loto_6_49.class,
-                Super_loto_6_54.class, Sans_Topu_5_34.class, On_Numara_10_80.class, Settings_preferences.class,
-                Privacy_policy.class);
-        for (Class<? extends Activity> screen : SCREENS) {
-            for (int i = 0; i < items.length; i++) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < ITEMS.length; i++) {
                 // Started afresh for every item, because each item finishes the activity it runs
                 // on.
-                Activity activity = start(screen);
-                NavigationView navigation = activity.findViewById(R.id.navigation_view);
-                navigation.getMenu().performIdentifierAction(items[i], 0);
-
-                // The first intent this activity asked to start. Its component and flags must
-                // match the item's target.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                String where = screen.getSimpleName() + " -> " + targets.get(i).getSimpleName();
-                assertEquals(where, targets.get(i).getName(), started.getComponent().getClassName());
-                assertEquals(where, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-                assertTrue(where, activity.isFinishing());
+                checkItem(start(screen), ITEMS[i], TARGETS.get(i));
             }
             Activity activity = start(screen);
             NavigationView navigation = activity.findViewById(R.id.navigation_view);
@@ -114,14 +135,23 @@
     }
 
     @Test
+    public void drawerItemsWorkWhileTheDrawerIsOpen() {
+        // Users pick items from the open drawer, so every item must behave as it does with the
+        // drawer shut once the home button has slid the drawer out.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                Activity activity = start(screen);
+                openDrawer(activity);
+                checkItem(activity, ITEMS[i], TARGETS.get(i));
+            }
+        }
+    }
+
+    @Test
     public void homeButtonOpensTheDrawerAndBackClosesIt() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen);
-            // The toggle must take the home item and return true, otherwise the drawer would not
-            // open.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            settle(activity);
-            assertTrue(screen.getSimpleName(), drawer(activity).isDrawerOpen(GravityCompat.START));
+            openDrawer(activity);
 
             // Back with the drawer open must close it without showing a dialog or finishing the
             // screen.
@@ -130,6 +160,43 @@
             assertFalse(screen.getSimpleName(), drawer(activity).isDrawerOpen(GravityCompat.START));
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeButtonAgainClosesTheDrawer() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            openDrawer(activity);
+
+            // A second press on home must put the drawer away again, without asking to leave or
+            // finishing the screen.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            settle(activity);
+            assertFalse(screen.getSimpleName(), drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterTheDrawerClosesShowsTheLeaveDialog() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            openDrawer(activity);
+            activity.onBackPressed();
+            settle(activity);
+            assertFalse(screen.getSimpleName(), drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // Once the drawer is shut, the next back must ask to leave, as it does on a fresh
+            // screen.
+            AlertDialog dialog = backToLeaveDialog(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Cleared so the next screen's null check does not see this screen's dialog.
+            ShadowDialog.reset();
         }
     }
 
